A stored tracking point can give back its latitude and longitude, but nothing can ask how far one stored sample lies from another. Any caller that wants to drop near-duplicate points, spot a sudden jump between samples, or total up a route has to write its own geometry and its own handling of missing coordinates. The point itself should be able to say whether it has a position, how many meters it lies from another point, and whether that other point is within a given distance. A point without both coordinates should give a clear "unknown" answer rather than a crash or a made-up zero.

Today `DriverTrackingPoint.get` reads one row from the cursor and parses latitude and longitude with `Double.valueOf`. Either one stays null when the column is SQL NULL. After that the class only hands the values back through getters. There is no behaviour tied to the fact that these numbers are a position on the earth. So every consumer of the list that `getTrackingPoints` returns, such as the push task that sends points to the server, would have to reimplement distance math if it wanted to reason about movement. That is the gap: the class owns the coordinates but offers nothing about how they relate to each other.

I want three small pieces. `hasLocation` tells whether both coordinates were stored. `distanceTo` gives the great-circle distance in meters to another point. `isWithin` is a convenience that answers whether another point is no farther than a given number of meters. The first two carry the real meaning. The third exists because the most likely use is "is this sample basically the same place as the last one", and a caller should not have to unbox a nullable Double to ask that.

For the distance itself I could reach for `android.location.Location.distanceBetween`, since the file already depends on the Android SDK through `Cursor`. I prefer a plain haversine over a sphere, written with `Math`. It needs no new import. It runs in an ordinary JVM unit test, where Android's stubbed classes would throw instead of computing. It is also transparent about its model. At tracking scale, with tens or hundreds of meters between samples, a spherical earth with the mean radius of 6371008.8 m is easily accurate enough. The ellipsoidal refinement buys nothing when GPS accuracy itself is several meters. I keep the radius in a private constant with a comment, so the assumption is stated once.

Missing data is the main edge case. Latitude or longitude can be null on a stored point, because `get` deliberately keeps SQL NULL as null. So `distanceTo` returns a boxed `Double` and yields null whenever either point lacks a coordinate. Returning 0 would be wrong because it would make a point with no position look identical to its neighbour. Throwing would be wrong because a missing fix is an ordinary state here, not a programming error. `hasLocation` returns a primitive boolean, since that answer is always known. `isWithin` also returns a primitive: false when the distance is unknown, because an unknown distance cannot be claimed to be inside the limit. A null `other` is simply a caller mistake and will fail with a NullPointerException whenever this point has both coordinates. I do not add special handling for it.

The second edge case is floating-point rounding in the haversine term. For points that are almost antipodal, the intermediate value `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` is the square root of a negative number and the result is NaN. I clamp `a` to at most 1 before taking `atan2`. That keeps the result finite and equal to half the circumference in that extreme. Identical points give `a` of exactly 0 and a distance of exactly 0, with no special case needed. Longitude wrap-around across the antimeridian needs nothing either, because the haversine works on the sine of half the difference, which is periodic.

Two concrete examples show the behaviour. Today, for two points both stored at latitude 35.7 and longitude 51.4, there is no way to ask the class anything beyond the raw getters. With the new methods, `distanceTo` returns 0.0 and `isWithin(other, 10)` returns true. For a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, the central angle is exactly one degree. `distanceTo` returns the radius times π/180, about 111195 meters, so `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. If the second point's longitude column was NULL, `distanceTo` returns null and `isWithin` returns false for any limit.

Nothing about how a point is read changes. `get` still parses the same columns in the same way, still throws `NumberFormatException` on malformed text, and still sets both flags from integers. The getters return exactly what they did, so the loop that builds the list and the delete method that takes the list are unaffected. The stored format and anything sent to the server stay as they are, because these methods only compute from values already in memory.

The file's top comment currently describes the class as a pure carrier with only `get` and the getters. I extend it to mention that a point can report whether it has a position and its distance to another point. That way the comment stays true. The class javadoc gets one sentence saying that points with both coordinates can be compared by great-circle distance.

I considered accepting a negative limit in `isWithin` as an error. A negative number of meters can never be satisfied by a non-negative distance, so the natural comparison already returns false. That is a sensible answer, and I leave it to the arithmetic rather than adding a guard.

A test should pin down several cases. Identical coordinates give 0. One degree of longitude on the equator gives roughly 111195 meters within a small tolerance. The result is symmetric when the two points swap. A point with a null latitude or longitude makes `distanceTo` return null and `isWithin` return false. Near-antipodal points produce a finite value close to 20015 km rather than NaN. Since `get` is the only way to build a point, such tests would most likely feed it a matrix-backed cursor with the column names from `TrackingPointDatabase`.

@@ -2,7 +2,8 @@
  * Carries one stored location sample read back from the tracking point table. get is the only way
  * to build one. It reads the readings and the timestamp as text and parses each, keeping null
  * where the column is SQL NULL, and it reads the GPS and data flags as integers. There are no
- * setters, so a point keeps the values of the row it came from.
+ * setters, so a point keeps the values of the row it came from. A point can also tell whether it
+ * has a position and how far, in meters, it lies from another point.
  */
 package ir.jalsatia.school.database.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * One stored location sample. The table keeps the readings as text, so they are parsed back here;
- * SQL NULL stays null.
+ * SQL NULL stays null. Points with both coordinates can be compared by great-circle distance.
  */
 public class DriverTrackingPoint {
     private Integer id;
@@ -26,6 +27,12 @@
     private Date timeStamp;
     private Boolean enableGps;
     private Boolean enableData;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two points. A sphere
+     * is accurate enough at the spacing of tracking samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private DriverTrackingPoint() {
     }
@@ -77,6 +84,13 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates were stored, so the point has a position on the earth.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Float getAccuracy() {
         return accuracy;
     }
@@ -100,4 +114,34 @@
     public Boolean getEnableData() {
         return enableData;
     }
+
+    /**
+     * Great-circle distance in meters between this point and other, using the haversine formula on
+     * a spherical earth. Returns null when either point lacks a coordinate, since the distance is
+     * then unknown rather than zero.
+     */
+    public Double distanceTo(DriverTrackingPoint other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a)
+        // NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies no more than meters away. An unknown distance, where either point lacks
+     * a coordinate, counts as not within.
+     */
+    public boolean isWithin(DriverTrackingPoint other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
 }
